A request timeout on the ticket key, revoked ticket key or sellable product list query ends the call at once, so each sync caller has to write its own retry loop or give up after one slow response. Callers of the blocking service should be able to ask for any of these three reads to be repeated after a timeout, up to a total number of attempts they choose. Any other failure must still surface immediately, and a timeout on the last attempt must reach the caller. A limit below one means a single attempt. Existing calls and implementations must keep working as they are.

The blocking service makes one call and either returns the response model or throws. ticketKeyQuery is the most precise about this: its throws list separates TPQRMobileSDKRequestTimeoutException from the invalid request, invalid response, server and not-found exceptions. That separation is exactly what a caller needs to decide whether trying again makes sense, yet nothing in the interface acts on it. revokedTicketKeyQuery and sellableProductListQuery declare only Exception, so there the distinction is not even in the signature, and a caller has to know which type to look for.

These three reads are called from background sync tasks, where a single slow response is a poor reason to abandon the work. I could put a loop in each task, but the rule about which failure is worth repeating belongs with the contract that names the failures. So I want a companion to each query that takes the request and a maximum number of attempts, and keeps the existing single-call method as the thing it repeats.

I am limiting this to reads that take nothing but a request. Repeating an upload or a member update after a timeout is a different matter, because a timeout does not say whether the backend already processed the first call. A query that is also handed a callback raises its own question about how often that callback may fire. Neither belongs in this step, and the comment at the top of the interface should say that the retry forms cover reads only, so nobody assumes a general policy.

The new methods have to be default methods. The interface already has a real implementation and a mock one, and new abstract methods would break both. With default bodies they inherit the behaviour, and each attempt goes through whatever single-call method the class supplies. This relies on the build accepting Java 8 interface methods, which still has to be checked. I prefer distinct names ending in WithRetry to overloads, so that a reader of a call sees that it may contact the backend more than once.

The loop counts attempts from 1 and returns as soon as a call succeeds. It catches only TPQRMobileSDKRequestTimeoutException, and rethrows that same exception once the attempt number reaches the limit. Take a ticket key request where the backend times out twice and then answers. Today ticketKeyQuery throws on the first timeout and the caller gets nothing. With a limit of 3, the retry form swallows two timeouts and returns the third call's result. With a limit of 2, it throws the second timeout.

Because the comparison is attempt >= param_maxAttempts, a limit of 0 or a negative number behaves like 1: one call is made and its timeout is thrown. That seems kinder than a new exception for a harmless value. An invalid response on the first attempt with a limit of 3 leaves the loop immediately, since it is not caught, unless that type turns out to extend the timeout type, which is very unlikely. For the ticket key form I keep the same narrow throws list, so callers can go on catching each kind of failure separately.

There is no pause between attempts. A timeout has already spent its waiting period, and a delay would bring in interruption handling that the ticket key signature has no place for. The cost is that the worst-case blocking time grows with the limit, which is why the caller chooses it. The same request object is passed on every attempt, so I should check that the implementation does not alter it while sending; probably it only reads it. I also expect, but need to confirm, that the implementation lets the timeout type through from the two queries that declare plain Exception, because a wrapped timeout would not be repeated.

A test can use a small stub that throws a set number of timeouts before returning a known response. It should pin down the number of calls and the returned object for two timeouts with a limit of 3, the rethrown last exception for a limit of 2, a single call for a limit of 0, and a single call when a different exception is thrown. Running it against all three queries is worthwhile, since each has its own loop.

@@ -5,7 +5,8 @@
  * not-found and SJCP server exceptions, plus IOException. Beyond the operations in the async
  * interface, it adds registerPTFSSForProduct, journeyQuery and sellableProductListQuery. The sales
  * ticket query and ticket update requests appear here under the names ticketRecovery and
- * memberUpdate.
+ * memberUpdate. The WithRetry methods repeat a read after a request timeout, up to a number of
+ * attempts the caller chooses; operations that change backend data have no such form.
  */
 package com.brabeto.tpqr.backendservice;
 
@@ -47,6 +48,23 @@
 			throws Exception;
 
 	/**
+	 * Repeats revokedTicketKeyQuery while it times out, making at most param_maxAttempts calls in
+	 * total. A limit below one still makes one call. Any other failure is thrown at once.
+	 */
+	default TPQRMobileSDKQueryRevokedTicketKey revokedTicketKeyQueryWithRetry(TPQRMobileSDKRevokedTicketQueryRequest param_revokedTicketQueryRequest, int param_maxAttempts)
+			throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return revokedTicketKeyQuery(param_revokedTicketQueryRequest);
+			} catch (TPQRMobileSDKRequestTimeoutException e) {
+				if (attempt >= param_maxAttempts) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes the same request type as salesTicketQuery in the async interface, but returns its
 	 * result instead of passing it to a callback.
 	 */
@@ -64,6 +82,25 @@
 			throws TPQRMobileSDKRequestTimeoutException, TPQRMobileSDKInvalidResponseException,
 			TPQRMobileSDKSJCPServerException, TPQRMobileSDKInvalidRequestException,
 			TPQRMobileSDKServerNotFoundException, TPQRMobileSDKServerException, IOException;
+
+	/**
+	 * Repeats ticketKeyQuery under the same rules as revokedTicketKeyQueryWithRetry, keeping the
+	 * narrow throws list.
+	 */
+	default TPQRMobileSDKQueryTicketKey ticketKeyQueryWithRetry(TPQRMobileSDKTicketKeyQueryRequest param_ticketKeyQueryRequest, int param_maxAttempts)
+			throws TPQRMobileSDKRequestTimeoutException, TPQRMobileSDKInvalidResponseException,
+			TPQRMobileSDKSJCPServerException, TPQRMobileSDKInvalidRequestException,
+			TPQRMobileSDKServerNotFoundException, TPQRMobileSDKServerException, IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return ticketKeyQuery(param_ticketKeyQueryRequest);
+			} catch (TPQRMobileSDKRequestTimeoutException e) {
+				if (attempt >= param_maxAttempts) {
+					throw e;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Mixes both styles: it returns the tickets but also receives a raw-typed callback and a flag
@@ -92,4 +129,20 @@
 
 	TPQRMobileSDKSellableProductList sellableProductListQuery(TPQRMobileSDKSellableProductListRequest param_TPQRSellableProductListRequest)
 			throws Exception;
+
+	/**
+	 * Repeats sellableProductListQuery under the same rules as revokedTicketKeyQueryWithRetry.
+	 */
+	default TPQRMobileSDKSellableProductList sellableProductListQueryWithRetry(TPQRMobileSDKSellableProductListRequest param_TPQRSellableProductListRequest, int param_maxAttempts)
+			throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return sellableProductListQuery(param_TPQRSellableProductListRequest);
+			} catch (TPQRMobileSDKRequestTimeoutException e) {
+				if (attempt >= param_maxAttempts) {
+					throw e;
+				}
+			}
+		}
+	}
 }
